The encounter list reached from the Now screen's grid is checked only for its section layout. Nothing covers opening its titles or how it handles a server error. On the patient list, only assigned titles are opened, never a completed one. The existing error test also restores the session token only when the dialog shows, so a failed wait leaves the refused token in place. Both lists should get the same coverage: every kind of title opens its own education page, and errors reach the host and clear on a retry. Token changes should always be undone.

Today the encounter list is reached one way. The test opens the MyChartNow component's patient fragment, waits for "Visitor Guide", clicks the "Education" grid item and waits for "Drinking". It then checks that the text starts with "Assigned during your stay\nRecovering from Pneumonia\nAssigned " and holds the completed section. After that the encounter list is never touched again. Whether its titles open anything, and what happens when its load fails, are both unchecked. The patient list is covered for both.

The patient-side page test also has a gap. It clicks "Eating for a Healthy Heart" and "Managing Seasonal Allergies", which both sit under Assigned in the first test's text. "Understanding Your Cholesterol Numbers" sits under Completed, and no test ever clicks it. If completed rows were not wired to open their page, no test would notice.

The third weakness is in aServerErrorReachesTheHostAndOpeningTheListAgainAsksAnew. It saves the real token and sets "expired", then waits for the dialog. It only puts the token back after that wait returns. If the dialog never shows, the wait throws and the session keeps "expired". The header comment promises that tests which edit the server's data map undo it in finally blocks. That promise covers only the data map edits, not the token.

I want each new case to read as plainly as the existing ones, so I start with a few private helpers next to open and awaitText. The first, openNowScreen, opens the Now fragment and waits for "Visitor Guide". The second, openEncounterList, goes on from there: it clicks "Education" and waits for "Drinking". Those are exactly the lines the encounter test holds inline today. The encounter test then calls openEncounterList, keeps its comment about the "during your stay" headers, and keeps its assertion unchanged. Splitting the Now screen from the list matters for the error case. There the grid has to load with a good token and only the list should meet the refused one.

The third helper, pageOf, clicks a title and returns LibraryTestRule.awaitPage for the activity. The patient page test already repeats that click-then-await pair twice, and the new cases need it three more times. The fourth, awaitErrorDialog, takes the Callable from the existing error test word for word. It looks at ShadowDialog.getLatestDialog, requires it to be showing, and requires its decor view text to contain "We could not complete your request." The same check then serves both lists, and the message text stays exactly as it is today.

I could have parameterised the existing tests over the two lists. But the encounter list has no fragment factory in this test. It is reached only through a click on the Now screen, while the patient list comes from api.createPatientFragment. The two entry paths differ, so separate tests with shared helpers fit the file better than a loop over fragments.

For the patient list I extend aTitleOpensItsPageAndAnExtensibleLinkThePageTheServerGivesForIt. After the two assigned titles, it opens a fresh list, waits for "Understanding", and clicks "Understanding Your Cholesterol Numbers". The page must contain "/MyChart/inside.asp?mode=education&" and "&link=". It must also not end with "&link=healthy-heart" or "&link=seasonal-allergies".

I deliberately do not pin a link value for this title, because nothing in the test states one. The negative check still catches a completed row that reuses a neighbour's link. The "&link=" check also catches a row that opens the page with no link at all. The existing endsWith checks for the two assigned titles stay exactly as they are; pageOf only replaces the pair of calls in front of them.

The new encounter page test opens the list and clicks "Recovering from Pneumonia", which is under "Assigned during your stay". It then opens the list again and clicks "Drinking Enough Fluids", which is under "Completed during your stay". Each page must contain the education mode path and a link parameter, and the two page strings must differ. The list is reopened before the second click because the patient test does the same between titles. After a click the activity shows the page, probably, rather than the list.

An example shows the value of the inequality. Suppose the encounter rows all opened the same address, say one ending "&link=pneumonia". Under today's tests nothing fails. Under the new test the completed page equals the assigned one, and assertFalse(completed.equals(assigned)) fails with that page as its message.

The new encounter error test saves the token, opens the Now screen with the real token, and only then sets "expired". Inside a try block it clicks "Education" and waits for the error dialog. The finally block puts the saved token back. It then calls openEncounterList, which clicks through the grid again and waits for "Drinking". Finally it checks that the text starts with "Assigned during your stay\nRecovering from Pneumonia\nAssigned ".

That shows two things. An error on the encounter list reaches the host the same way the patient list's does. And a later visit asks the server anew instead of replaying the failure. One edge case is that the Now screen itself might need the token. Setting "expired" only after "Visitor Guide" shows keeps the Now screen's own load out of the failure.

For the existing patient error test I declare activity before a try block. The activity is built and awaitErrorDialog runs inside the try, and the token comes back in finally. Java treats activity as definitely assigned after the try statement, because the try block assigns it and completes normally. The fragment replacement with commitNow and the wait for "Understanding" still follow as before.

The comment above the replacement said it restores the token. It now says that, with the token restored, commitNow swaps in a new fragment, because the restore has moved into finally. Nothing in the test's checks is loosened: it still requires the dialog text and the reload.

The header comment changes to match. It now says a title's page is opened from either list, that errors and retries cover both lists, and that openEncounterList goes on from the Now screen. It also says token changes are undone in finally blocks as well as data map edits. The new negative checks need assertFalse, so the static import joins assertEquals and assertTrue. Dialog, ShadowDialog and Callable stay in use inside awaitErrorDialog, so no import goes away.

No public name changes, and the existing test method names stay. The only observable difference when running the class is two more tests and a stronger page test. Every check that held before still holds with the same strings.

@@ -1,16 +1,18 @@
 /*
  * Tests the education component through its API. It covers the patient's title list with Assigned
  * and Completed sections and its empty state, the encounter list reached from the Now screen's
- * grid, opening a title's page, a server error and a retry, and access statuses. signIn runs
- * before every test. open hosts a fragment in ComponentActivity and waits for a given text,
- * because the lists arrive after the view is built. Tests that edit the server's data map undo it
- * in finally blocks.
+ * grid, opening a title's page from either list, a server error and a retry on either list, and
+ * access statuses. signIn runs before every test. open hosts a fragment in ComponentActivity and
+ * waits for a given text, because the lists arrive after the view is built, and openEncounterList
+ * goes on from the Now screen to the encounter's list. Tests that edit the server's data map or
+ * the session's token undo it in finally blocks.
  */
 package com.brivitra.patientengagement.education;
 
 import static epic.mychart.android.library.customobjects.LibraryTestRule.textOf;
 import static epic.mychart.android.library.customobjects.LibraryTestRule.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,68 +77,37 @@
         });
     }
 
-    @Test
-    public void thePatientsTitlesShowInAssignedAndCompletedSectionsAndNoneShowTheEmptyText() throws Exception {
-        ComponentActivity activity = open(api.createPatientFragment(SessionState.getPatientContext()), "Understanding");
-
-        String text = textOf(activity.getWindow().getDecorView());
-        // Each "Assigned " line is checked only up to its trailing space, so the date that follows
-        // it does not matter.
-        assertTrue(text, text.startsWith("Assigned\nEating for a Healthy Heart\nAssigned ") && text.contains("\nManaging Seasonal Allergies\nAssigned ")
-                && text.contains("\nCompleted\nUnderstanding Your Cholesterol Numbers\nAssigned "));
-        assertEquals("Education", activity.getTitle().toString());
-
-        // remove hands back the old value, and the finally block puts it back even when the
-        // assertion fails.
-        Map<String, Object> patient = (Map<String, Object>) ((List<?>) LibraryTestRule.standIn().data().get("Patients")).get(0);
-        Object titles = patient.remove("EducationTitles");
-        try {
-            activity = open(api.createPatientFragment(SessionState.getPatientContext()), "You have no education assigned.");
-            // With no titles, the whole text is the empty message and the title line, with no
-            // section headers.
-            assertEquals("You have no education assigned.\nEducation\n", textOf(activity.getWindow().getDecorView()));
-        } finally {
-            patient.put("EducationTitles", titles);
-        }
-    }
-
-    @Test
-    public void theEncountersTitlesOpenFromTheNowScreensGrid() throws Exception {
+    /**
+     * Opens the Now screen in the component host and waits until its grid shows.
+     */
+    private static ComponentActivity openNowScreen() throws Exception {
         IMyChartNowComponentAPI now = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
-        ComponentActivity activity = open(now.createPatientFragment(null), "Visitor Guide");
-
-        // Clicking the grid item opens the encounter's list in the same activity, where the
-        // headers read "during your stay".
+        return open(now.createPatientFragment(null), "Visitor Guide");
+    }
+
+    /**
+     * Opens the Now screen, clicks its Education grid item and waits until the encounter's list
+     * shows its completed title.
+     */
+    private static ComponentActivity openEncounterList() throws Exception {
+        ComponentActivity activity = openNowScreen();
         click(activity.getWindow().getDecorView(), "Education");
         awaitText(activity, "Drinking");
-        String text = textOf(activity.getWindow().getDecorView());
-        assertTrue(text, text.startsWith("Assigned during your stay\nRecovering from Pneumonia\nAssigned ")
-                && text.contains("\nUsing Your Incentive Spirometer\nAssigned ") && text.contains("\nCompleted during your stay\nDrinking Enough Fluids\n"));
-    }
-
-    @Test
-    public void aTitleOpensItsPageAndAnExtensibleLinkThePageTheServerGivesForIt() throws Exception {
-        PatientContext patient = SessionState.getPatientContext();
-        ComponentActivity activity = open(api.createPatientFragment(patient), "Eating");
-        click(activity.getWindow().getDecorView(), "Eating for a Healthy Heart");
-        String page = LibraryTestRule.awaitPage(activity);
-        // Each title's page is the education mode page, and its link value ends the URL.
-        assertTrue(page, page.contains("/MyChart/inside.asp?mode=education&") && page.endsWith("&link=healthy-heart"));
-
-        activity = open(api.createPatientFragment(patient), "Managing");
-        click(activity.getWindow().getDecorView(), "Managing Seasonal Allergies");
-        page = LibraryTestRule.awaitPage(activity);
-        assertTrue(page, page.contains("/MyChart/inside.asp?mode=education&") && page.endsWith("&link=seasonal-allergies"));
-    }
-
-    @Test
-    public void aServerErrorReachesTheHostAndOpeningTheListAgainAsksAnew() throws Exception {
-        // Saves the real token and swaps in one the server refuses, so the first load fails.
-        String token = SessionState.getCurrentUser().getToken(TokenType.MyChart);
-        SessionState.getCurrentUser().setToken("expired", TokenType.MyChart);
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class,
-                ComponentActivity.createIntent(RuntimeEnvironment.getApplication(), api.createPatientFragment(SessionState.getPatientContext()))).setup().get();
-
+        return activity;
+    }
+
+    /**
+     * Clicks the title in the list and waits for the page it opens.
+     */
+    private static String pageOf(ComponentActivity activity, String title) throws Exception {
+        click(activity.getWindow().getDecorView(), title);
+        return LibraryTestRule.awaitPage(activity);
+    }
+
+    /**
+     * Waits until the host shows the error dialog for a request the server refused.
+     */
+    private static void awaitErrorDialog() throws Exception {
         LibraryTestRule.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -144,13 +115,116 @@
                 return dialog != null && dialog.isShowing() && textOf(dialog.getWindow().getDecorView()).contains("We could not complete your request.");
             }
         });
-
-        // Restores the token and commitNow swaps in a new fragment at once; it loads again, so the
-        // earlier failure does not stick.
-        SessionState.getCurrentUser().setToken(token, TokenType.MyChart);
+    }
+
+    @Test
+    public void thePatientsTitlesShowInAssignedAndCompletedSectionsAndNoneShowTheEmptyText() throws Exception {
+        ComponentActivity activity = open(api.createPatientFragment(SessionState.getPatientContext()), "Understanding");
+
+        String text = textOf(activity.getWindow().getDecorView());
+        // Each "Assigned " line is checked only up to its trailing space, so the date that follows
+        // it does not matter.
+        assertTrue(text, text.startsWith("Assigned\nEating for a Healthy Heart\nAssigned ") && text.contains("\nManaging Seasonal Allergies\nAssigned ")
+                && text.contains("\nCompleted\nUnderstanding Your Cholesterol Numbers\nAssigned "));
+        assertEquals("Education", activity.getTitle().toString());
+
+        // remove hands back the old value, and the finally block puts it back even when the
+        // assertion fails.
+        Map<String, Object> patient = (Map<String, Object>) ((List<?>) LibraryTestRule.standIn().data().get("Patients")).get(0);
+        Object titles = patient.remove("EducationTitles");
+        try {
+            activity = open(api.createPatientFragment(SessionState.getPatientContext()), "You have no education assigned.");
+            // With no titles, the whole text is the empty message and the title line, with no
+            // section headers.
+            assertEquals("You have no education assigned.\nEducation\n", textOf(activity.getWindow().getDecorView()));
+        } finally {
+            patient.put("EducationTitles", titles);
+        }
+    }
+
+    @Test
+    public void theEncountersTitlesOpenFromTheNowScreensGrid() throws Exception {
+        // Clicking the grid item opens the encounter's list in the same activity, where the
+        // headers read "during your stay".
+        ComponentActivity activity = openEncounterList();
+        String text = textOf(activity.getWindow().getDecorView());
+        assertTrue(text, text.startsWith("Assigned during your stay\nRecovering from Pneumonia\nAssigned ")
+                && text.contains("\nUsing Your Incentive Spirometer\nAssigned ") && text.contains("\nCompleted during your stay\nDrinking Enough Fluids\n"));
+    }
+
+    @Test
+    public void aTitleOpensItsPageAndAnExtensibleLinkThePageTheServerGivesForIt() throws Exception {
+        PatientContext patient = SessionState.getPatientContext();
+        ComponentActivity activity = open(api.createPatientFragment(patient), "Eating");
+        String page = pageOf(activity, "Eating for a Healthy Heart");
+        // Each title's page is the education mode page, and its link value ends the URL.
+        assertTrue(page, page.contains("/MyChart/inside.asp?mode=education&") && page.endsWith("&link=healthy-heart"));
+
+        activity = open(api.createPatientFragment(patient), "Managing");
+        page = pageOf(activity, "Managing Seasonal Allergies");
+        assertTrue(page, page.contains("/MyChart/inside.asp?mode=education&") && page.endsWith("&link=seasonal-allergies"));
+
+        // A completed title opens the education mode page too, with a link of its own.
+        activity = open(api.createPatientFragment(patient), "Understanding");
+        page = pageOf(activity, "Understanding Your Cholesterol Numbers");
+        assertTrue(page, page.contains("/MyChart/inside.asp?mode=education&") && page.contains("&link="));
+        assertFalse(page, page.endsWith("&link=healthy-heart") || page.endsWith("&link=seasonal-allergies"));
+    }
+
+    @Test
+    public void theEncountersAssignedAndCompletedTitlesOpenTheirPages() throws Exception {
+        ComponentActivity activity = openEncounterList();
+        String assigned = pageOf(activity, "Recovering from Pneumonia");
+        assertTrue(assigned, assigned.contains("/MyChart/inside.asp?mode=education&") && assigned.contains("&link="));
+
+        // Each title is clicked on a freshly opened list, as on the patient's list.
+        activity = openEncounterList();
+        String completed = pageOf(activity, "Drinking Enough Fluids");
+        assertTrue(completed, completed.contains("/MyChart/inside.asp?mode=education&") && completed.contains("&link="));
+        // Each title links its own page.
+        assertFalse(completed, completed.equals(assigned));
+    }
+
+    @Test
+    public void aServerErrorReachesTheHostAndOpeningTheListAgainAsksAnew() throws Exception {
+        // Saves the real token and swaps in one the server refuses, so the first load fails.
+        String token = SessionState.getCurrentUser().getToken(TokenType.MyChart);
+        SessionState.getCurrentUser().setToken("expired", TokenType.MyChart);
+        ComponentActivity activity;
+        try {
+            activity = Robolectric.buildActivity(ComponentActivity.class,
+                    ComponentActivity.createIntent(RuntimeEnvironment.getApplication(), api.createPatientFragment(SessionState.getPatientContext()))).setup().get();
+            awaitErrorDialog();
+        } finally {
+            // Restores the token even when the dialog never shows.
+            SessionState.getCurrentUser().setToken(token, TokenType.MyChart);
+        }
+
+        // With the token restored, commitNow swaps in a new fragment at once; it loads again, so
+        // the earlier failure does not stick.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, api.createPatientFragment(SessionState.getPatientContext())).commitNow();
         awaitText(activity, "Understanding");
+    }
+
+    @Test
+    public void aServerErrorOnTheEncountersListReachesTheHostAndOpeningItAgainAsksAnew() throws Exception {
+        // The Now screen loads with the real token, and only the encounter's list meets the
+        // refused one.
+        String token = SessionState.getCurrentUser().getToken(TokenType.MyChart);
+        ComponentActivity activity = openNowScreen();
+        SessionState.getCurrentUser().setToken("expired", TokenType.MyChart);
+        try {
+            click(activity.getWindow().getDecorView(), "Education");
+            awaitErrorDialog();
+        } finally {
+            SessionState.getCurrentUser().setToken(token, TokenType.MyChart);
+        }
+
+        // Going through the grid again loads the list anew, so the earlier failure does not stick.
+        activity = openEncounterList();
+        String text = textOf(activity.getWindow().getDecorView());
+        assertTrue(text, text.startsWith("Assigned during your stay\nRecovering from Pneumonia\nAssigned "));
     }
 
     @Test
